The job that polls for dead peripherals starts a new thread for every health record it finds and never waits for any of them. After an outage, a large not-alive list means hundreds of threads hitting the repository at once. The back-to-life updates and the not-alive updates can also land in any order. Because doRun returns right away, the scheduler has no idea whether the work finished or failed. A handler that throws only reaches the default thread handler.

The handling should run with limited concurrency. Reconnected peripherals should be settled before the not-alive lists are processed. The job should wait a bounded time for its handlers and log failures and leftovers.

Right now every PeripheralHealth record becomes a PeripheralHandler, and each handler goes straight into `new Thread(peripheralHandler).start()`. That happens for the back-to-life list with code 0x3D and for both not-alive lists with code 0x33. Nothing keeps a reference to those threads. doRun logs, dispatches and returns, and the header comment says plainly that callbacks may run after doRun has returned. The in-method comment also admits that, since each handler has its own thread, the database updates can finish in any order, even though the reconnected ones are dispatched first.

This causes three concrete problems. First, there is no bound. If the network drops and 200 peripherals stop reporting, the next run starts 200 threads at once, each doing a deletePeripheralHealth plus insertPeripheralsDisconnected on the shared DiverseRepository. Second, the intended ordering is only an ordering of thread starts, not of effects. Third, failures are invisible to the job. An exception inside a handler dies with its thread, and doRun cannot report that a run was only partly done.

I want one ExecutorService per run, created with Executors.newFixedThreadPool and a small constant for its size. Handlers are submitted to it instead of being wrapped in bare threads. handleReConnected and deleteList then return the Futures they submit instead of void. That gives doRun something to wait on.

The flow becomes: dispatch the reconnected handlers and wait for them, then read both not-alive lists, dispatch them, and wait for all of those. Waiting on the reconnected futures before the not-alive queries run means every deletePeripheralsDisconnected from the back-to-life pass has finished, or at least had its chance, before any health row moves into disconnected. That ordering is what the old comment described as the intent but could not promise.

The waiting must be bounded. A handler that hangs on a peripheral must not block the job indefinitely, and the trigger repeats every 30 minutes (the interval can be changed at runtime through updateIntervalForTriggers). I compute one deadline at the start of doRun, 20 minutes ahead, and have a single awaitAll helper call `future.get` with whatever time remains, clamped at zero. The deadline is shared across both phases, so the waiting across the whole run cannot exceed it. Once it passes, the remaining gets time out immediately. Rather than logging once per leftover future, I count the timeouts and log a single warning with the count. An ExecutionException is unwrapped and logged with its cause, which is the only place a handler's failure now becomes visible.

I considered simply collecting the Thread objects and calling join. That fixes the waiting but not the concurrency, and joined threads still swallow exceptions. A pool is what the code needs, and Future.get surfaces exceptions for free.

Several edge cases matter. If the wait is interrupted, I log, call shutdownNow and restore the interrupt flag. If the interrupt hits the reconnected wait, the not-alive phase is then skipped for that run, and the next run picks those records up again because they are still in the health table. The finally block calls shutdown, which does not interrupt anything. Handlers still running after a timeout keep going on the pool's threads and finish after doRun returns, and the rewritten header comment says so. An exception from such a late handler is no longer logged anywhere, because nobody reads its future; the header comment mentions that too. If the repository attribute is missing, the first call still throws a NullPointerException as the comment says, and the finally block still shuts the empty pool down. The callbacks themselves are untouched: the same codes, the same repository calls in the same order inside each callback, the same info messages.

Take a run where backToLife returns one record and the two not-alive lists return 30 and 2 records. Today that starts 33 threads within milliseconds and returns. With the new lines, the single 0x3D handler runs and is awaited. The not-alive queries then execute, and the 32 handlers run at most 8 at a time. doRun returns once all 32 finish, or when the 20-minute deadline passes, whichever comes first. If one handler throws, the run logs "Peripheral handler failed" with the cause instead of leaving it to stderr.

A test should use a fake repository and a PeripheralHandler that blocks on a latch. It should pin down that no 0x33 handler starts before all 0x3D callbacks have completed, that no more than the pool size run concurrently, and that a handler exceeding the deadline produces the "still running" warning without blocking doRun beyond the limit.

@@ -1,15 +1,22 @@
 /*
  * Every 30 minutes, fetches peripheral health records from the repository kept in the servlet
- * context. Each record goes to a PeripheralHandler that runs on its own thread with a code and a
- * callback. Peripherals that are back to life are handled first with code 0x3D, and their callback
- * removes the disconnected record. The two not-alive lists are then handled with code 0x33, and
- * their callback moves each record from health into disconnected. The job never joins the threads,
- * so callbacks may run after doRun has returned.
+ * context. Each record goes to a PeripheralHandler that runs on a bounded pool of worker threads
+ * with a code and a callback. Peripherals that are back to life are handled first with code 0x3D,
+ * and their callback removes the disconnected record; the job waits for those handlers before the
+ * two not-alive lists are handled with code 0x33, whose callback moves each record from health
+ * into disconnected. doRun waits for the handlers up to a fixed time limit; handlers still running
+ * after that finish on their own after doRun has returned, and their failures are not logged.
  */
 package se.dravavia.dm80.rest.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.knowm.sundial.Job;
 import org.knowm.sundial.SundialJobScheduler;
@@ -26,6 +33,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(PollForPeripheralsThatAreNotAlive.class);
 
+    private static final int MAX_CONCURRENT_HANDLERS = 8;
+    private static final long HANDLER_WAIT_MINUTES = 20;
+
     @Override
     public void doRun() throws JobInterruptException {
         logger.debug("Polling for peripherals that are not alive");
@@ -34,37 +44,50 @@
         // it is not registered the cast gives null and the first call below throws.
         DiverseRepository diverseRepository = (DiverseRepository) SundialJobScheduler.getServletContext().getAttribute("DiverseRepository");
 
-        // Reconnected peripherals are read and dispatched before the not-alive lists, but because
-        // each handler runs on its own thread the database updates themselves can finish in any
-        // order.
-        handleReConnected(diverseRepository);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_HANDLERS);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(HANDLER_WAIT_MINUTES);
+        try {
+            // Reconnected peripherals are handled and awaited before the not-alive lists are read,
+            // so their database updates finish first unless the time limit runs out.
+            awaitAll(handleReConnected(diverseRepository, executor), deadline);
 
-        List<PeripheralHealth> peripheralListNotTx75 = diverseRepository.getPeripheralsThatAreNotAliveAndNotTx75();
-        deleteList(diverseRepository, peripheralListNotTx75);
+            List<Future<?>> notAlive = new ArrayList<>();
+            List<PeripheralHealth> peripheralListNotTx75 = diverseRepository.getPeripheralsThatAreNotAliveAndNotTx75();
+            notAlive.addAll(deleteList(diverseRepository, executor, peripheralListNotTx75));
 
-        // Both not-alive lists, with and without Tx75, get the same code and the same callback;
-        // they are only fetched by separate queries.
-        List<PeripheralHealth> onlyTx75 = diverseRepository.getPeripheralsThatAreNotAliveTx75();
-        deleteList(diverseRepository, onlyTx75);
+            // Both not-alive lists, with and without Tx75, get the same code and the same callback;
+            // they are only fetched by separate queries.
+            List<PeripheralHealth> onlyTx75 = diverseRepository.getPeripheralsThatAreNotAliveTx75();
+            notAlive.addAll(deleteList(diverseRepository, executor, onlyTx75));
+            awaitAll(notAlive, deadline);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for peripheral handlers");
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
 
     }
 
-    private void handleReConnected(DiverseRepository diverseRepository) {
+    private List<Future<?>> handleReConnected(DiverseRepository diverseRepository, ExecutorService executor) {
+        List<Future<?>> futures = new ArrayList<>();
         List<PeripheralHealth> peripheralHealths = diverseRepository.peripheralsBackToLife();
         for (PeripheralHealth peripheralHealth : peripheralHealths) {
-            // One thread is started per record, so a list of N peripherals starts N threads at
-            // once.
+            // Handlers share the job's pool, so at most MAX_CONCURRENT_HANDLERS run at once.
             PeripheralHandler peripheralHandler = new PeripheralHandler(
                     peripheralHealth, 0x3D, () -> {
                         diverseRepository.deletePeripheralsDisconnected(peripheralHealth);
                         logger.info("backToLifeSent for " + peripheralHealth.alarmCode);
                     }
             );
-            new Thread(peripheralHandler).start();
+            futures.add(executor.submit(peripheralHandler));
         }
+        return futures;
     }
 
-    private void deleteList(DiverseRepository diverseRepository, List<PeripheralHealth> peripheralList) {
+    private List<Future<?>> deleteList(DiverseRepository diverseRepository, ExecutorService executor, List<PeripheralHealth> peripheralList) {
+        List<Future<?>> futures = new ArrayList<>();
         logger.debug("delete PeripheralsThatAreNotAlive count: " + peripheralList.size());
         for (PeripheralHealth peripheralHealth : peripheralList) {
             PeripheralHandler peripheralHandler = new PeripheralHandler(
@@ -77,7 +100,25 @@
                         logger.info("NotAlive sent for " + peripheralHealth.alarmCode);
                     }
             );
-            new Thread(peripheralHandler).start();
+            futures.add(executor.submit(peripheralHandler));
+        }
+        return futures;
+    }
+
+    private void awaitAll(List<Future<?>> futures, long deadline) throws InterruptedException {
+        int unfinished = 0;
+        for (Future<?> future : futures) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                logger.warn("Peripheral handler failed", e.getCause());
+            } catch (TimeoutException e) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            logger.warn(unfinished + " peripheral handlers still running after " + HANDLER_WAIT_MINUTES + " minutes");
         }
     }
 }
